Each row of the recharge list shows the contact's ID number, but this screen only displays it. A user who needs the number elsewhere, for example to search for that contact or quote it in a message, has to read it and type it again, and one wrong digit points to another account. Let the user copy the ID number with a long press on it, and make sure they can see that the copy happened.

In bindItem the ID number is read-only from the user's point of view: item.erbanNo.toString() goes into binding.idText, and no listener is attached to that view there. The only interaction the file header describes is the contact button, which opens the entry's url. If the layout does not make the text selectable, which still has to be checked, the number can only be retyped by hand.

A long press on the number itself fits this best. A plain tap would overwrite the clipboard whenever someone touches the number by accident, and a separate copy button would need a layout change and an icon. Making idText selectable would also be possible, but selection handles inside a scrolling list are awkward, and the user would still have to choose the copy action afterwards. Since the whole number is always what is wanted, one gesture should copy all of it.

The listener has to be set on every bind and has to capture the item passed to that bind. If it were set once per holder, a recycled row could copy the number of an entry it no longer shows. The copy also takes its value from erbanNo and not from idText.text, so a later change to how the number is displayed, such as a prefix, does not end up on the clipboard. The handler returns true, so the long press counts as consumed.

Feedback depends on the platform version. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below API 33 nothing appears, so the fragment shows a short toast there. I use the number itself as the toast text. It tells the user exactly what was copied, and it avoids a hard-coded sentence in one language or a new string resource that needs translations.

Take an entry whose erbanNo is 12312. Today the row displays 12312, and bindItem gives a long press on it nothing to do. With the new handler, the same long press puts the plain text 12312 on the clipboard. On API 32 a toast reading 12312 follows, while on API 33 the fragment shows no toast and leaves the confirmation to the system. If the holder is then rebound to an entry whose erbanNo is 123, a long press copies 123.

One side effect needs a check: a long-clickable view also consumes ordinary taps, so a click listener on the whole row would no longer fire for taps that land on the number. bindItem sets no such listener around these lines, and probably the base class does not either, but that should be confirmed. A test should bind one holder to two entries in turn, long-press the number after each bind, and compare the clipboard text with the erbanNo of the current entry. It should also check that the toast appears on API 32 and not on API 33. The header comment lists what a row can do, so it has to mention the long press as well.

@@ -2,11 +2,16 @@
  * Shows PlusRechargeInfo entries in a recycler list by overriding the loadData, createViewHolder
  * and bindItem hooks of BaseRecyclerviewFragment. Each row shows the entry's ID number, nickname,
  * avatar and country icon. A contact button on each row opens the entry's url in the app's web
- * view.
+ * view, and a long press on the ID number copies that number to the clipboard.
  */
 package com.mivafen.mobile.ui.me.wallet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.PlusRechargeItemBinding
 import app.image.loadAvatar
 import app.image.loadUrlDefault
@@ -22,6 +27,11 @@
     override fun bindItem(holder:BindingViewHolder<PlusRechargeItemBinding>, position:Int, item:PlusRechargeInfo) {
         val binding = holder.binding
         binding.idText.text = item.erbanNo.toString()
+        // Set on every bind, so a recycled holder copies the number of the entry it now shows.
+        binding.idText.setOnLongClickListener {
+            copyRechargeId(item)
+            true
+        }
         binding.nickNameText.text = item.nick
         binding.avatarView.loadAvatar(item.avatar, true)
         binding.countryIcon.loadUrlDefault(item.country)
@@ -32,6 +42,22 @@
 
     private fun openRechargeUrl(plusRechargeInfo:PlusRechargeInfo){
         CommonWebViewActivity.start(requireContext(),plusRechargeInfo.url)
+    }
+
+    /**
+     * Puts the entry's ID number on the clipboard as plain text, with nothing before or after it,
+     * so that it can be pasted into a search field or a message as it is.
+     */
+    private fun copyRechargeId(plusRechargeInfo:PlusRechargeInfo){
+        val context = requireContext()
+        val idNumber = plusRechargeInfo.erbanNo.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID number", idNumber))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The number itself is the message, which needs no translation.
+            Toast.makeText(context, idNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
